Every row in the weekly wallet list shows its full date, even when the transaction happened today or yesterday, so users must work out the most recent entries themselves. Show "Today" or "Yesterday" for those two days, and keep the current date format for all others.

The date text on each row is just the output of `sdf.format(list.transactionDate)` with the pattern "dd MMM yyyy". Nothing compares the transaction with the current day. If today is 14 March 2024, transactions from 14, 13 and 11 March read "14 Mar 2024", "13 Mar 2024" and "11 Mar 2024" in an English locale. In a list about the current week, the first two are the rows people most likely look for, and nothing makes them stand out.

I will compare formatted days instead of doing arithmetic on timestamps. The pattern stops at the day, so two moments on the same calendar day give the same text, whatever their times. Using the same `sdf` for the transaction, today and yesterday also means that all three share one locale and time zone. Subtracting milliseconds and dividing by the length of a day would be wrong near midnight: a payment at 23:50 would still count as today at 00:10. It would also depend on how `transactionDate` is typed, whereas I only need the formatter to accept it, as it already does.

Both reference days come from one `Calendar` instance, so they cannot straddle midnight between two clock reads. `add` with -1 on `DAY_OF_YEAR` moves from 1 January to 31 December of the previous year. With the example above, the rows become "Today", "Yesterday" and "11 Mar 2024". A future date matches neither reference day and keeps its formatted text. The labels are English literals, in keeping with the currency prefix already written inline below. A row that stays bound past midnight keeps its old label until it is bound again, which I accept for this list.

`CurrentWeekFragment` needs no new argument, because the choice is made during binding. The header comment promises a formatted date, so it has to mention the two named days. A test should build its dates relative to the current time and pin down today, yesterday and two days ago, including a time late yesterday evening that is less than 24 hours old.

@@ -1,7 +1,7 @@
 /*
  * Binds each DataList in the list to an item_wallet row that shows the type, client name,
- * formatted date and amount, and forwards row taps to the listener. The list is the fragment's own
- * ArrayList, so changes made there appear after notifyDataSetChanged.
+ * date (today and yesterday by name) and amount, and forwards row taps to the listener. The list is
+ * the fragment's own ArrayList, so changes made there appear after notifyDataSetChanged.
  */
 package com.solreren.doc.ui.fragments.myBusiness.currentWeek
 
@@ -15,6 +15,7 @@
 import com.solreren.doc.data.network.models.wallet.weekly.DataList
 import com.solreren.doc.utils.AppUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class WeeklyWalletAdapter(
@@ -49,7 +50,19 @@
         // a four-digit year in the device locale.
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
-        holder.txtDate.text = sdf.format(list.transactionDate)
+        // The pattern has no time of day, so equal texts mean the same calendar day.
+        val transactionDay = sdf.format(list.transactionDate)
+        val calendar = Calendar.getInstance()
+        val today = sdf.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = sdf.format(calendar.time)
+
+        holder.txtDate.text = when (transactionDay) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> transactionDay
+        }
+
         // The amount goes through AppUtils.separateByComma and is shown after a currency sign.
         holder.txtFees.text = "₦ " + AppUtils.separateByComma(list.totalAmount)
 
